Favourite-group thumbnails come out distorted and cost far more memory than they should. Each channel snapshot is decoded at full resolution just to fill a small tile, and it is then stretched into that tile whatever its shape: two channels end up squeezed to half their width, and four tiles are drawn without smoothing. The decoded snapshots are also kept alive after the picture is built. Tiles should keep the snapshot's proportions, cropped around the centre, and be drawn smoothly. Snapshots should be read only as large as the tile needs and freed once drawn.

Today makeThumbForPreview walks the group's channel ids, loads up to MAX_TILES snapshots through loadChannelSnapshot, and hands the list to combine. loadChannelSnapshot calls BitmapFactory.decodeFile on the jpg with no options at all, so every snapshot is decoded at whatever size the player saved it. combine then draws each tile with a null source rectangle into a cell of WIDTH / columns by HEIGHT / rows, with a null paint. That means the whole snapshot is scaled into the cell, ignoring its shape, and with no bitmap filtering.

Here are the cells those numbers give. With four tiles the cell is 160 by 90, which has the same shape as the 320 by 180 canvas. A 16:9 snapshot fits it without distortion but is scaled down roughly twelve times with no filtering, so it looks jagged. With two tiles the cell is 160 by 180. A 1920 by 1080 snapshot is shrunk by a factor of 12 horizontally but only 6 vertically, so the picture is squashed to half its width. With three tiles the cells are 160 by 90 and the last grid cell stays dark. That layout is intended, and I leave it alone.

Memory is the other half of the problem. A 1920 by 1080 ARGB snapshot decodes to 8,294,400 bytes. Up to four of them are held in the tiles list, and nothing releases them after combine has copied them into the result. This runs for every favourite group, and the preview screen calls it repeatedly, so it is a real source of memory pressure for a picture that is itself only 320 by 180.

The fix splits into three parts that belong together, because the point is to render each tile properly. First, the tile size has to be known before decoding, so the snapshot can be read at a reduced size. Second, each tile is drawn from a centred source rectangle with the cell's shape, through a filtering paint. Third, the snapshots this method decoded are recycled once the combined bitmap exists.

To know the tile size up front, the column and row arithmetic now in combine has to be shared. I pull it into two small helpers, columnsFor and rowsFor. They keep exactly the present rules: one column for zero or one tile, otherwise two, and one row for up to two tiles, otherwise two. The redundant "if size is 2 then rows is 1" line goes, because rowsFor already gives 1 for two tiles. In makeThumbForPreview the tile count is the smaller of the id count and MAX_TILES. Every id produces a tile, either its snapshot or the placeholder, so that count matches what combine later sees, and the requested size matches the cell exactly.

For decoding I use the usual two passes. The first reads bounds only with inJustDecodeBounds. If the file exists but cannot be read, outWidth stays non-positive and I return null, as decodeFile would have done before. The second pass decodes with an inSampleSize from a new sampleSize helper. That helper doubles the sample while the image halved once more still covers the requested width and the requested height. Both dimensions matter because the tile is then cropped, and a crop needs the source to be at least as large as the cell on both axes, or it would be scaled up and look soft. For a 1920 by 1080 snapshot and a 160 by 90 cell, the sample goes 2, 4, 8 and stops there, because at 16 the width 120 is below 160. The snapshot is decoded at 240 by 135, which is 129,600 bytes instead of 8,294,400. For the two-tile cell of 160 by 180, the sample stops at 4, because at 8 the height 135 falls below 180, giving 480 by 270.

For drawing I add cropRect(tile, w, h). It compares the tile's aspect ratio with the cell's by cross-multiplying in long, so large images cannot overflow. If the tile is relatively wider, it keeps the full height and takes a centred strip of width srcH * w / h. Otherwise it keeps the full width and takes a centred band of height srcW * h / w. Take the two-tile case with the 480 by 270 snapshot: 480 * 180 is larger than 270 * 160, so the crop width is 240 and the source rectangle runs from 120 to 360 across the full height. It then maps onto the 160 by 180 cell at one scale on both axes. I clamp the crop extent to at least one pixel, so an absurdly thin image yields a one-pixel strip rather than an empty rectangle.

The paint is a single Paint with FILTER_BITMAP_FLAG, created once per combine call. It needs an import for android.graphics.Paint, next to the other graphics imports. I considered a Matrix with setRectToRect and CENTER_CROP instead, but the source and destination Rect overload of drawBitmap already does the scaling once the source rectangle is right. It also leaves the rest of the draw loop as it is.

The placeholder goes through the same crop, so a caller-supplied placeholder of any shape is not stretched either. It must not be recycled, though, because it belongs to the caller and may be reused for the next group. I therefore collect only the bitmaps that loadChannelSnapshot returned in a separate list, and recycle those after combine returns. By then the result is a new bitmap that owns its own pixels, so recycling the sources is safe. The result itself is handed to the listener and is probably stored through putFavBitmap, so it is left alone.

Several things stay as they are. The signature of makeThumbForPreview, the threading (both callbacks still go through post), the group id in onThumbComplete, and the dark background with a dark tile for a null placeholder all stay. loadChannelSnapshot is private, so widening its parameters affects nobody outside. The public getInstace, init, putFavBitmap and getFavBitmap are untouched. Callers in the preview screen pass a null placeholder and a main-looper handler, and they get the same kind of 320 by 180 bitmap as before, just rendered differently.

An edge case is a group with no channel ids, or a null id list. The count is then zero, no snapshot is decoded, and combine draws an empty dark 320 by 180 picture, as today. Ids that resolve to no channel or no entity still return null before any file access. A null id is caught as before and logged. When a group has more than four channel ids, only the first four are decoded, and the tile size is computed for four, which is correct.

The comments need fixing. The combine comment says "two to four share a 2x2 grid", which was already wrong for two tiles, since they sit side by side in one row. It now describes the three layouts and the centre crop. The makeThumbForPreview comment gains a sentence saying snapshots are read only as large as their tile needs and released once drawn, because a caller might otherwise expect to reuse them.

A test should pin down several things. sampleSize(1920, 1080, 160, 90) is 8, and sampleSize(1920, 1080, 160, 180) is 4. A snapshot smaller than the cell gets a sample of 1. cropRect on a 480 by 270 bitmap for a 160 by 180 cell gives left 120, top 0, right 360 and bottom 270. A tile that already has the cell's shape gets its full bounds. With a placeholder bitmap and channels that have no snapshot, the placeholder is still not recycled after the call, and the result is 320 by 180.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -59,7 +60,8 @@
     /**
      * Draws the group's thumbnail on the calling thread; the listener hears of the start and of the
      * result (keyed by the group id) on the handler's thread. A channel without a snapshot gets the
-     * placeholder, or a dark tile when the placeholder is null.
+     * placeholder, or a dark tile when the placeholder is null. Snapshots are read only as large as
+     * their tile needs and released once drawn; the placeholder is drawn but left to the caller.
      */
     public void makeThumbForPreview(Handler handler, Bitmap placeholder, Group group, OnProgressListener listener) {
         if (group == null) {
@@ -71,17 +73,27 @@
             }
         });
         List<Bitmap> tiles = new ArrayList<>();
+        List<Bitmap> snapshots = new ArrayList<>();
         List<Integer> ids = group.getChannelIds();
         if (ids != null) {
+            int count = Math.min(ids.size(), MAX_TILES);
+            int tileWidth = WIDTH / columnsFor(count);
+            int tileHeight = HEIGHT / rowsFor(count);
             for (Integer id : ids) {
                 if (tiles.size() >= MAX_TILES) {
                     break;
                 }
-                Bitmap snap = loadChannelSnapshot(id);
+                Bitmap snap = loadChannelSnapshot(id, tileWidth, tileHeight);
+                if (snap != null) {
+                    snapshots.add(snap);
+                }
                 tiles.add(snap != null ? snap : placeholder);
             }
         }
         final Bitmap result = combine(tiles);
+        for (Bitmap snap : snapshots) {
+            snap.recycle();
+        }
         final int groupId = group.getGroupId();
         post(handler, () -> {
             if (listener != null) {
@@ -98,7 +110,7 @@
         }
     }
 
-    private Bitmap loadChannelSnapshot(Integer channelId) {
+    private Bitmap loadChannelSnapshot(Integer channelId, int reqWidth, int reqHeight) {
         try {
             Channel channel = ChannelManager.instance().getChannelByID(channelId);
             ChannelEntity entity = channel == null ? null : channel.getChannelEntity();
@@ -106,23 +118,44 @@
                 return null;
             }
             File file = new File(SDCardUtil.getThumbPath() + entity.getDeviceSN() + "_" + entity.getNum() + ".jpg");
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Exception e) {
             LogUtil.e("ThumbManager", "snapshot of channel " + channelId + ": " + e.getMessage());
             return null;
         }
     }
 
-    /** One tile fills the picture; two to four share a 2x2 grid. */
+    /** Largest power of two that still leaves the decoded snapshot covering the tile both ways. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * One tile fills the picture; two sit side by side; three or four share a 2x2 grid. Each tile is
+     * cropped around its centre to the shape of its cell instead of being stretched into it.
+     */
     private static Bitmap combine(List<Bitmap> tiles) {
         Bitmap out = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.DKGRAY);
-        int columns = tiles.size() <= 1 ? 1 : 2;
-        int rows = tiles.size() <= 2 ? 1 : 2;
-        if (tiles.size() == 2) {
-            rows = 1;
-        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int columns = columnsFor(tiles.size());
+        int rows = rowsFor(tiles.size());
         int w = WIDTH / columns;
         int h = HEIGHT / rows;
         for (int i = 0; i < tiles.size(); i++) {
@@ -132,8 +165,30 @@
             }
             int left = (i % columns) * w;
             int top = (i / columns) * h;
-            canvas.drawBitmap(tile, null, new Rect(left, top, left + w, top + h), null);
+            canvas.drawBitmap(tile, cropRect(tile, w, h), new Rect(left, top, left + w, top + h), paint);
         }
         return out;
     }
+
+    private static int columnsFor(int count) {
+        return count <= 1 ? 1 : 2;
+    }
+
+    private static int rowsFor(int count) {
+        return count <= 2 ? 1 : 2;
+    }
+
+    /** The centred part of the tile that has the same shape as a w x h cell. */
+    private static Rect cropRect(Bitmap tile, int w, int h) {
+        int srcW = tile.getWidth();
+        int srcH = tile.getHeight();
+        if ((long) srcW * h > (long) srcH * w) {
+            int cropW = Math.max(1, (int) ((long) srcH * w / h));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * h / w));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
 }
